Switching resolution during HLS playback does not keep the state of playback. The swapped-in player always starts, even if the user had paused. It also falls back to normal speed and volume. If the new stream fails to prepare, the old player is left paused and nothing resumes it. Two quick switch requests prepare two players, and whichever finishes first takes over. A resolution switch should keep the speed, volume and play/pause state. Only the most recent request should win. A failed switch should return to the old stream as it was.

switchStream builds a second IjkMediaPlayer with seek-at-start set to the current position. It pauses the old player once the new URL is accepted, and swaps the players in the new player's prepared callback. The swap stops and releases the old player, assigns the new one to mediaPlayer, attaches the surface and calls mediaPlayer.start() unconditionally. Nothing about how the old player was being played reaches the new one except the looping flag and the position.

That causes three visible problems. First, state. setSpeed and setVolume pass their values straight to the player and keep no copy. So a user watching at 1.5x who switches to another resolution continues at the new player's default speed. Any volume set earlier is lost the same way. Likewise, someone who paused at 30000 ms and then picks a resolution sees the video start playing, because of that unconditional start().

Second, failure. The error listener on the new player only releases it. By then the old player has already been paused, so playback sits frozen on the old stream and nothing restarts it. The same gap exists, less visibly, in the IOException catch: it releases the new player, which is fine for a first switch because the old player has not been paused yet. It is not fine once switches can overlap.

Third, overlap. Every call to switchStream that finds a matching URL builds and prepares a fresh player, and each one's prepared callback swaps itself in. Ask for 1920x1080 and then 1280x720 quickly, and both players prepare. The first to finish becomes mediaPlayer, and the second then stops and releases it and takes over. The user ends on whichever finished last, which need not be the one they asked for last, and both players fetch data in the meantime.

My plan is to remember what the switch has to carry. I add fields for speed and for left and right volume. setSpeed and setVolume store them after applying them to a live player. createPlayer puts them back to 1f when it builds a fresh player, so they always describe the player in use. Without that reset, a speed set before setDataSource would linger in the field, while resetPlayer's new player runs at normal speed. A later switch would then apply a speed the user no longer sees. After the swap, the new player receives setSpeed(speed) and setVolume(leftVolume, rightVolume) before it is started.

For play/pause, switchStream records whether the old player is playing before it pauses it. The swap starts the new player only if that was true. The new player also gets start-on-prepared set to 0, so it cannot start on its own at prepare time and the decision is made in one place. Reading isPlaying() is more reliable than tracking start and pause calls myself, because the player already knows its state. One catch: when a switch replaces a switch that is still preparing, the old player has already been paused by the first request, so isPlaying() reports false. For that case I keep the decision of the first request in a resumeAfterSwitch field. A second request made while a switch is pending reuses that value rather than asking the paused player.

To make only the latest request count, I track the player being prepared in a pendingPlayer field. A new request that found a matching URL first releases any pending player, then registers its own. resetPlayer and release now release the pending player too, instead of letting it keep buffering until its prepared callback notices an empty tracks list. The prepared callback returns at once if its player is no longer the pending one. In that case someone else has already released it, so it must not release it twice. I keep the tracks.isEmpty() check as a safety net for a non-HLS onPrepared. That path abandons the new player without resuming, just as it only released it before.

Failure handling goes through one small helper that abandons a switch. It does nothing if the player is no longer pending. Otherwise it clears the pending slot, releases the new player and, if asked to resume, starts mediaPlayer again. The start is wrapped in the same try/catch-and-log pattern the other control methods use. Both the new player's error listener and the IOException catch call it with the recorded resume decision. Example: playing at 1.0x, a switch to a rendition whose URL errors during prepare now leaves the old stream playing again from where it was paused, instead of stuck. If playback was paused when the switch began, it stays paused.

I considered wiring the new player's options through configure to avoid the duplicated option list. configure always works on the mediaPlayer field, though, and the new player must not become mediaPlayer until it is prepared. Reshaping that would be a much larger change with no effect on these three problems, so I leave the option list alone and add only start-on-prepared. I also considered reporting a failed switch to the listener through onError. But the listener probably treats onError as fatal for the current video, while the old stream is still perfectly usable, so silently falling back is the better outcome.

Comments have to follow. The switchStream javadoc currently says a failed new player leaves the old one paused, which stops being true. The comments in release and resetPlayer say a pending switch is cancelled through the tracks check. Now the pending player is released directly, so I reword them. The createPlayer javadoc gains a sentence about speed and volume returning to the defaults.

Edge cases. A request with no matching resolution still returns before touching anything. The pending switch, if any, carries on, because the cancel happens only after the URL lookup succeeded. During the IOException path on a first switch, the old player is still playing, and calling start() on it again is harmless. A pause() issued by the user while a switch is pending does not change resumeAfterSwitch. The new player will still start in that case, which matches today's behaviour and is not made worse. With no player at all, tracks is empty and switchStream returns at its first line as before.

Tests should pin down several cases. The speed set before a switch is the speed of the swapped-in player. A switch started while paused leaves the new player paused at the old position. An error from the new player restarts the old one only if it had been playing. Two rapid switches leave exactly one new player alive, the one for the last request. resetPlayer during a pending switch releases the pending player, and the old player is never restarted.

@@ -80,6 +80,23 @@
      * sources loop by hand in onCompletion.
      */
     private boolean looping = false;
+    /**
+     * Player being prepared by switchStream, or null when no switch is in progress. A newer switch,
+     * resetPlayer and release drop it, so only the latest request can take over playback.
+     */
+    private IjkMediaPlayer pendingPlayer;
+    /**
+     * Whether playback was running when the pending switch began. A switch that replaces another
+     * one reuses it, because the first request has already paused the old player.
+     */
+    private boolean resumeAfterSwitch = false;
+    /**
+     * Speed and volume last applied to the current player, carried over by switchStream.
+     * createPlayer resets them to the defaults of a fresh player.
+     */
+    private float speed = 1f;
+    private float leftVolume = 1f;
+    private float rightVolume = 1f;
 
     static {
         // Loads the native ijk libraries once, when the class is first initialised, before any
@@ -145,6 +162,7 @@
     public void setSpeed(float speed) {
         if (mediaPlayer != null) {
             mediaPlayer.setSpeed(speed);
+            this.speed = speed;
         }
     }
 
@@ -156,6 +174,8 @@
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.setVolume(leftVolume, rightVolume);
+                this.leftVolume = leftVolume;
+                this.rightVolume = rightVolume;
             }
         } catch (Exception e) {
             Logger.logError(tag, "ijk setVolume error:" + e.getMessage());
@@ -168,9 +188,10 @@
     /**
      * Replaces the current player with one playing the track whose width and height both match,
      * starting at the current position. The old player keeps running until the new one's URL is
-     * accepted, is then paused, and is released only once the new player is prepared. If the new
-     * player reports an error, only the new one is released, and the old player stays in place,
-     * paused.
+     * accepted, is then paused, and is released only once the new player is prepared. Speed and
+     * volume carry over, and the new player only starts if playback was running when the switch
+     * began. A newer call drops a switch still preparing. If the new player fails, it is released
+     * and the old player, still in place, resumes if it was playing.
      */
     @Override
     public void switchStream(int width, int height) {
@@ -183,6 +204,11 @@
         newPlayer.setLooping(hls ? false : looping); // 为 HLS 源禁用循环
 // 记录当前播放位置
         long currentPosition = mediaPlayer.getCurrentPosition();
+        // While an earlier switch is pending the old player is already paused by it, so its
+        // recorded decision is reused instead of asking the player.
+        final boolean resume = pendingPlayer != null ? resumeAfterSwitch : mediaPlayer.isPlaying();
+        // The swap starts the new player itself, and only when playback was running.
+        newPlayer.setOption(OPT_CATEGORY_PLAYER, "start-on-prepared", 0L);
 // 优化新播放器配置
         newPlayer.setOption(OPT_CATEGORY_PLAYER, "mediacodec", 1); // 启用硬件解码
         newPlayer.setOption(OPT_CATEGORY_PLAYER, "mediacodec-auto-rotate", 0); // 0表示禁用自动旋转
@@ -223,6 +249,10 @@
             newPlayer.release();
             return;
         }
+        // Only the latest request may take over playback, so a switch still preparing is dropped.
+        cancelPendingSwitch();
+        pendingPlayer = newPlayer;
+        resumeAfterSwitch = resume;
         try {
             newPlayer.setDataSource(videoUrl);
             // Paused only after setDataSource succeeded, so an IOException from it leaves the old
@@ -234,8 +264,8 @@
             newPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(IMediaPlayer mp, int what, int extra) {
-// 释放新播放器
-                    newPlayer.release();
+// 释放新播放器，并在需要时恢复旧播放器
+                    abandonSwitch(newPlayer, resume);
                     return true;
                 }
             });
@@ -247,12 +277,15 @@
             newPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(IMediaPlayer mp) {
-                    // If tracks was cleared after the switch began (by resetPlayer, release or a
-                    // non-HLS onPrepared), the wrapper has moved on, so the new player is dropped.
+                    // A newer switchStream, resetPlayer or release has already released this one.
+                    if (pendingPlayer != newPlayer) return;
+                    // If tracks was cleared by a non-HLS onPrepared, the wrapper has moved on, so
+                    // the new player is dropped without resuming the old one.
                     if (tracks.isEmpty()) {
-                        newPlayer.release();
+                        abandonSwitch(newPlayer, false);
                         return;
                     }
+                    pendingPlayer = null;
 // 停止旧播放器
                     mediaPlayer.stop();
 // 设置旧播放器的视图为 null
@@ -263,8 +296,11 @@
                     mediaPlayer = newPlayer;
 // 设置新播放器视图
                     mediaPlayer.setSurface(surface);
-// 无缝启动播放
-                    mediaPlayer.start();
+// 沿用旧播放器的倍速与音量
+                    mediaPlayer.setSpeed(speed);
+                    mediaPlayer.setVolume(leftVolume, rightVolume);
+// 仅在切换前正在播放时启动
+                    if (resume) mediaPlayer.start();
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 // 监听器
                     mediaPlayer.setOnPreparedListener(MediaPlayerWrapper.this);
@@ -277,8 +313,39 @@
                 }
             });
         } catch (IOException e) {
-            newPlayer.release();
-            e.printStackTrace();
+            // The old player may already be paused by a switch this one replaced.
+            abandonSwitch(newPlayer, resume);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases the player a switchStream call is still preparing, if any, without touching the
+     * player in use.
+     */
+    private void cancelPendingSwitch() {
+        if (pendingPlayer != null) {
+            IjkMediaPlayer player = pendingPlayer;
+            pendingPlayer = null;
+            player.release();
+        }
+    }
+
+    /**
+     * Gives up a switch that is still pending: the new player is released and, if resume is true,
+     * the player in use is started again. Does nothing if the switch was already dropped.
+     */
+    private void abandonSwitch(IjkMediaPlayer newPlayer, boolean resume) {
+        if (pendingPlayer != newPlayer) return;
+        pendingPlayer = null;
+        newPlayer.release();
+        if (resume && mediaPlayer != null) {
+            try {
+                mediaPlayer.start();
+            } catch (Exception e) {
+                Logger.logError(tag, "ijk resume error:" + e.getMessage());
+                e.printStackTrace();
+            }
         }
     }
 
@@ -532,10 +599,11 @@
             mediaPlayer.setOnVideoSizeChangedListener(null);
 // 释放播放器资源
             mediaPlayer.release();
-            // Clearing the surface stops a later createPlayer from reattaching it. Clearing tracks
-            // makes a pending switchStream abandon its new player.
+            // Clearing the surface stops a later createPlayer from reattaching it. A switchStream
+            // still preparing is dropped together with its new player.
             surface = null;
             tracks.clear();
+            cancelPendingSwitch();
         }
     }
 
@@ -588,18 +656,22 @@
             Logger.logError(tag, "ijk reset error:" + e.getMessage());
             e.printStackTrace();
         }
-        // Also cancels any switchStream in progress, through the tracks.isEmpty check in its
-        // prepared callback.
+        // Also cancels any switchStream in progress and releases the player it was preparing.
         tracks.clear();
+        cancelPendingSwitch();
         createPlayer();
     }
 
     /**
      * Order: looping uses the current hls value, configure sets listeners and options, then the
-     * remembered surface is attached.
+     * remembered surface is attached. The remembered speed and volume go back to the defaults of
+     * the fresh player.
      */
     public void createPlayer() {
         mediaPlayer = new IjkMediaPlayer();
+        speed = 1f;
+        leftVolume = 1f;
+        rightVolume = 1f;
         setLooping(looping);
         configure();
         if (surface != null) {
